A protected range read from a workbook and written out again loses any algorithmName, hashValue, saltValue or spinCount attribute it carried. Only password, sqref, name and securityDescriptor survive, so a document that merely passes through comes out with part of its range description missing. These four attributes should come back with the values they had, and ranges without them should be written as they are today.

The attribute table here knows four names: password, sqref, name and securityDescriptor. Anything else gets an index that no case handles, so the matcher falls to its default and returns false, and the value is stored nowhere. The write side can only emit what the fields hold. The spreadsheet format also lets a protected range describe its password through algorithmName, hashValue, saltValue and spinCount, and for those the class has neither a field nor a case. They vanish on a round trip without any sign.

Take an element with sqref="A1:B4", name="Input", algorithmName="SHA-512" and spinCount="100000". Today the first two values are stored and the other two fall through, so the written element has sqref and name but no trace of the algorithm or the count. With the four names recognised, the same input gives algorithmName="SHA-512" and spinCount="100000" again, after name. An element with only sqref and name leaves all four new fields null, and nothing extra is written for it.

I keep all four as strings. The numeric parsing this class applies to the password hash would be an option for spinCount, but nothing here calculates with the count. Parsing would force me to choose a value meaning absent and could change the spelling of the number on the way out. The hash and salt are encoded text that this class has no reason to interpret. Passing the text through is the smallest thing that gives a faithful copy, and null already serves as the absent marker for securityDescriptor, so the same check fits.

The new names go at the end of the table, because the cases depend on position: securityDescriptor has to remain index 3, and the additions take 4 to 7 in the same order. The table's constructor probably accepts any number of names, since it is simply handed a list of strings, but that is worth confirming when compiling. Each value is checked on its own on writing, so an element carrying only some of the four comes back with just those. I don't want to enforce that they appear together, as this is a copy and not a validation step. An empty value is not null, so it is written back as empty. The comment at the top lists what is read, so it has to mention the new values, and its bare "the hash" should say password hash now that there is a second one.

A test should read an element with all four attributes, write it, and compare each value exactly, using a different value for each so that a mix-up between the case numbers and the table order shows. A second should carry only one of them and check that the other three stay absent. A third should use an element with none, with and without securityDescriptor, and pin that the output gains no attribute.

@@ -1,6 +1,7 @@
 /*
- * Reads a password hash, an sqref value, a name and an optional security descriptor from
- * attributes, and writes them back. The hash is parsed as hexadecimal and keeps the default 65535
+ * Reads a password hash, an sqref value, a name, an optional security descriptor and the optional
+ * algorithmName, hashValue, saltValue and spinCount values from attributes, and writes them back.
+ * The password hash is parsed as hexadecimal and keeps the default 65535
  * when absent. write leaves the password attribute out when the low 16 bits equal that default.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
@@ -19,9 +20,17 @@
     private String sqref;
     private String name;
     private String securityDescriptor;
+    /**
+     * These four stay null when absent and are kept as text, so write repeats them exactly as read.
+     */
+    private String algorithmName;
+    private String hashValue;
+    private String saltValue;
+    private String spinCount;
 
     private static final AttributeNameTable attributeNames = new AttributeNameTable("password",
-            "sqref", "name", "securityDescriptor");
+            "sqref", "name", "securityDescriptor", "algorithmName", "hashValue", "saltValue",
+            "spinCount");
 
     private void initFields() {
         this.passwordHash = 65535;
@@ -45,6 +54,18 @@
                         return true;
                     case 3:
                         SheetProtection.this.securityDescriptor = value;
+                        return true;
+                    case 4:
+                        SheetProtection.this.algorithmName = value;
+                        return true;
+                    case 5:
+                        SheetProtection.this.hashValue = value;
+                        return true;
+                    case 6:
+                        SheetProtection.this.saltValue = value;
+                        return true;
+                    case 7:
+                        SheetProtection.this.spinCount = value;
                         return true;
                     default:
                         return false;
@@ -74,6 +95,18 @@
         if (this.securityDescriptor != null) {
             writer.writeAttribute("securityDescriptor", this.securityDescriptor);
         }
+        if (this.algorithmName != null) {
+            writer.writeAttribute("algorithmName", this.algorithmName);
+        }
+        if (this.hashValue != null) {
+            writer.writeAttribute("hashValue", this.hashValue);
+        }
+        if (this.saltValue != null) {
+            writer.writeAttribute("saltValue", this.saltValue);
+        }
+        if (this.spinCount != null) {
+            writer.writeAttribute("spinCount", this.spinCount);
+        }
         writer.endElement();
     }
 }
